When several views are registered in one setOnClickNoRepeat call, they all share one time window. A tap on one button therefore makes a tap on a different button within the interval disappear without a trace. For a row of independent controls that use one handler, this loses real input. Callers should be able to choose that each view in a call is limited only by its own clicks. The choice should exist on every function that takes several views and an interval, including the array form. Without it, existing calls must compile and behave as they do today.

setOnClickNoRepeat builds a single NoRepeatClickListener before it walks over views, and then sets that same instance on every non-null view. The time window belongs to the listener, as the header comment says, so every view in one call shares it. The KDoc on the function states the consequence openly: a second click within interval ms, on any of the views, is ignored. Nothing in the signature lets a caller ask for anything else.

Sharing is a sensible default. If two buttons each open a screen, a fast tap on both should probably open only one. It is the wrong rule for controls that do not depend on each other, such as a row of toggles or plus and minus buttons with one handler. There the second tap is not an accidental repeat but separate input, and it vanishes silently. A caller can get around this by making one call per view, because separate calls keep separate windows. That gives up the convenience of passing many views, and with an array it means writing a loop by hand.

The smallest way to express the choice is a Boolean named perView, which is false by default. When it is true, I construct a NoRepeatClickListener for each view inside the forEach. When it is false, I keep the one listener built up front. The listener class needs no change, since one instance already means one window and only the number of instances differs.

I also consider keeping a single listener that remembers the last click time for each View in a map. That puts more state into the class and makes the listener hold references to its views, only to reproduce what separate instances give for free. Changing the default to independent windows would be simpler still, but it would let a double tap across two buttons run the handler twice in code that probably relies on the present rule. So the option has to be something the caller asks for.

Take two buttons, A and B, registered in one call with the default interval of 500. A is clicked at 0 ms and B at 200 ms. Under the present code both clicks reach the same listener, 200 ms is inside the window, and the block runs only for A. With perView = true, B has its own listener that has not accepted a click yet, so the block runs for A at 0 ms and for B at 200 ms. Without the argument, the result is the same as today: only A runs.

Now take A clicked at 0 ms and again at 200 ms, with perView = true. Both clicks reach A's own listener, so the second is ignored, exactly as it is now. The option removes the limit between views and keeps the limit on each view, which is the purpose of these helpers. Null entries also stay harmless. The listener is constructed as an argument of the safe call, so a null view is skipped and no listener is built for it.

Compatibility needs some care because of where the parameter goes. The block has to remain last so that the trailing lambda syntax keeps working, which means perView sits between interval and block. In the vararg functions this is safe for Kotlin source, because everything after the vararg is already passed by name or as a trailing lambda. Java callers pass every argument by position, however, so I put @JvmOverloads on these functions. It keeps a method that takes the views, the interval and the block. Kotlin modules that were compiled against the old signature still need a recompile, which is normal when a default parameter is added.

The array form is different. Its views parameter is not a vararg, so a Kotlin caller may legally write the array, the interval and a function value by position. Inserting a defaulted perView there would turn the third argument into a type mismatch. I therefore leave that function alone and add an overload in which perView is required. A call that omits perView can only match the existing function, and a call that supplies it can only match the new one. The overload needs the same @JvmName treatment, because its JVM signature would otherwise equal that of the extended vararg function.

The other vararg names that accept an interval should get the option too: setOnclickNoRepeat, clickNoRepeat, clickWithDelay and setOnClickWithInterval. The comment on setOnclickNoRepeat says that it differs from setOnClickNoRepeat only in one letter's case and its lambda's name, and this would become false if it were left behind. Each of them simply forwards perView. The single-view extension functions gain nothing from the option, since one view has one window either way. Shorthand names such as onClick take only the views and an action, so they stay as the short form with the default interval and a shared window.

Two comments have to follow the behaviour. The header says that each call builds one listener, which will hold only by default, so it should describe both modes and keep the statement that separate calls never share a window. The KDoc on setOnClickNoRepeat should describe the shared rule as the default and explain what perView changes.

A test should register two views in one call and click them 200 ms apart on a controlled clock. It should expect one block run without the option and two runs with it. It should also click the same view twice inside the interval with perView = true and expect one run, and it should include a null among the views. The array overload and one of the forwarding names deserve the two-view case as well, because a forgotten argument there would silently fall back to sharing. Finally, an array call with the interval and the block passed by position is worth keeping in the test source, since its compiling is itself the check.

@@ -1,8 +1,9 @@
 /*
- * Each call builds one NoRepeatClickListener and sets it on every non-null view passed, so views
- * set in one call share one time window and separate calls keep separate windows. Time comes from
+ * By default each call builds one NoRepeatClickListener and sets it on every non-null view passed,
+ * so views set in one call share one time window. With perView every view gets a listener, and so
+ * a window, of its own. Separate calls always keep separate windows. Time comes from
  * SystemClock.elapsedRealtime, which does not move when the wall clock is changed. Names without
- * an interval parameter use the 500 ms default.
+ * an interval parameter use the 500 ms default and the shared window.
  */
 package com.fenvavex.mvvmlibrary.ext.util
 
@@ -35,17 +36,44 @@
     }
 }
 
-/** One listener for all [views]: a second click within [interval] ms, on any of them, is ignored. */
-fun setOnClickNoRepeat(vararg views: View?, interval: Long = 500, block: (View) -> Unit) {
-    val listener = NoRepeatClickListener(interval, block)
-    // Null entries are skipped; the shared listener replaces whatever listener each view had.
-    views.forEach { it?.setOnClickListener(listener) }
+/**
+ * By default one listener serves all [views]: a second click within [interval] ms, on any of them,
+ * is ignored. With [perView] each view is limited only by its own clicks.
+ */
+@JvmOverloads
+fun setOnClickNoRepeat(
+    vararg views: View?,
+    interval: Long = 500,
+    perView: Boolean = false,
+    block: (View) -> Unit
+) {
+    // Null entries are skipped; the new listener replaces whatever listener each view had.
+    if (perView) {
+        views.forEach { it?.setOnClickListener(NoRepeatClickListener(interval, block)) }
+    } else {
+        val listener = NoRepeatClickListener(interval, block)
+        views.forEach { it?.setOnClickListener(listener) }
+    }
 }
 
 /** The same for views handed in as an array. */
 @JvmName("setOnClickNoRepeatArray")
 fun setOnClickNoRepeat(views: Array<out View?>, interval: Long = 500, block: (View) -> Unit) =
     setOnClickNoRepeat(*views, interval = interval, block = block)
+
+/**
+ * The array form with a choice of window. [perView] has no default here, so calls that pass the
+ * interval and the block by position keep using the form above.
+ */
+@JvmName("setOnClickNoRepeatArray")
+fun setOnClickNoRepeat(
+    views: Array<out View?>,
+    interval: Long = 500,
+    perView: Boolean,
+    block: (View) -> Unit
+) {
+    setOnClickNoRepeat(*views, interval = interval, perView = perView, block = block)
+}
 
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) =
     setOnClickNoRepeat(this, interval = interval, block = action)
@@ -60,21 +88,41 @@
  * Differs from setOnClickNoRepeat only in the case of one letter and the name of its lambda
  * parameter.
  */
-fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) =
-    setOnClickNoRepeat(*views, interval = interval, block = onClick)
+@JvmOverloads
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    interval: Long = 500,
+    perView: Boolean = false,
+    onClick: (View) -> Unit
+) = setOnClickNoRepeat(*views, interval = interval, perView = perView, block = onClick)
 
-fun clickNoRepeat(vararg views: View?, interval: Long = 500, action: (View) -> Unit) =
-    setOnClickNoRepeat(*views, interval = interval, block = action)
+@JvmOverloads
+fun clickNoRepeat(
+    vararg views: View?,
+    interval: Long = 500,
+    perView: Boolean = false,
+    action: (View) -> Unit
+) = setOnClickNoRepeat(*views, interval = interval, perView = perView, block = action)
 
-fun clickWithDelay(vararg views: View?, interval: Long = 500, action: (View) -> Unit) =
-    setOnClickNoRepeat(*views, interval = interval, block = action)
+@JvmOverloads
+fun clickWithDelay(
+    vararg views: View?,
+    interval: Long = 500,
+    perView: Boolean = false,
+    action: (View) -> Unit
+) = setOnClickNoRepeat(*views, interval = interval, perView = perView, block = action)
 
 fun setOnClick(vararg views: View?, action: (View) -> Unit) = setOnClickNoRepeat(*views, block = action)
 
 fun onClick(vararg views: View?, action: (View) -> Unit) = setOnClickNoRepeat(*views, block = action)
 
-fun setOnClickWithInterval(vararg views: View?, interval: Long = 500, action: (View) -> Unit) =
-    setOnClickNoRepeat(*views, interval = interval, block = action)
+@JvmOverloads
+fun setOnClickWithInterval(
+    vararg views: View?,
+    interval: Long = 500,
+    perView: Boolean = false,
+    action: (View) -> Unit
+) = setOnClickNoRepeat(*views, interval = interval, perView = perView, block = action)
 
 fun setOnClickListeners(vararg views: View?, action: (View) -> Unit) = setOnClickNoRepeat(*views, block = action)
 
